RateImageView should always show the config that belongs to its current state. Today, replacing a config while its look is on screen changes nothing until someone writes state again. Leaving LOADING for a state whose config has no image also keeps the spinner running. A replaced config for the look currently shown should appear at once, without altering whether the view is clickable or enabled. Leaving LOADING should always bring the icon back, with its last drawable if the new config has none. Until state is first written, the view should keep showing the inflated layout, whatever configs are set.

The state setter is currently the only place where a StateConfig turns into something visible. It has one branch per RateState, and each branch sets isClickable and isEnabled, then passes the color and padding of its own config, and in every branch but LOADING the image too, to the helpers. The four config properties are plain vars, so writing to them stores a value and does nothing else. The comment on config says the same: nothing is redrawn until state is assigned again.

That leaves the view out of step with its own data. Suppose state is SELECTED and selectedConfig has the color Color.RED, so the background is a red oval. If a caller then assigns selectedConfig = StateConfig(color = Color.BLUE), the present lines leave the oval red, although the property already returns the blue config. The caller has to know that writing state = state is the way to get blue. With the new lines, the property setter sees that SELECTED is the current state and redraws, so the oval turns blue immediately.

The second problem is in the way out of LOADING. That branch ends with showLoading, which hides iconView and shows loadingView. The other three branches rely on showImage to reverse this, but showImage does its work inside drawable?.let, so a null image leaves both visibilities alone. The comment above the LOADING branch even warns that the next state needs a non-null image.

As an example, take state = LOADING followed by state = NOT_SELECTED, where notSelectedConfig is StateConfig(color = Color.GRAY). Today the background becomes gray, the view is neither clickable nor enabled, and the spinner keeps turning, so a finished request still looks pending. With the new lines the background is gray in the same way, but loadingView is GONE and iconView is VISIBLE with whatever drawable it last held. That is the picture the caller would have got by going to NOT_SELECTED without passing through LOADING.

The two problems belong together because both come from having the drawing spread over the branches of the setter. Once a config change can also cause drawing, a second copy of those branches would be a bad answer. I therefore move the drawing into one private function, renderState, which looks up the config for the current state and applies its color, its padding and then either the spinner or the image. The state setter and the config setters both end up there.

I keep isClickable and isEnabled out of renderState deliberately. They follow from a state write, and a caller may have disabled a NORMAL view by hand afterwards. If a new color also made that view clickable again, a cosmetic change would have a side effect on input. So the state setter assigns both flags from value == RateState.NORMAL, which gives the same values as the four branches do now, and a config write leaves them untouched.

The simplest alternative for config changes would be to run state = state inside each config setter. I reject it for the reason above, and also because it would draw before anyone has chosen a state. The property starts as NORMAL through its initializer, and the KDoc promises that the inflated layout stays until the first assignment. The header says that the init block reads styled attributes into the configs, so those writes will most likely go through the new setters during construction.

The starting value NORMAL therefore cannot tell "never assigned" from "assigned NORMAL", and a separate stateAssigned flag is needed. It is declared ahead of the configs and starts as false, and only the state setter turns it on. Config writes before that point are stored silently, and the first state write then uses the latest ones. This preserves the usual order of configuring first and choosing a state afterwards.

A config setter redraws only if the config belongs to the state on screen. Changing loadingConfig while the view is NORMAL must not touch the background, because that config is not in use yet. The same check should keep config cheap: it takes all four configs, and if it assigns them through the properties, as its comment suggests, at most one of the four writes matches the current state and draws. The body of config should need no change for this.

I do not skip the redraw when the new config equals the old one. StateConfig is a data class and its color is a var, so a caller can alter the object in place and then assign the same instance again. An equality check would treat that as no change and leave the old color up. Writing to a field of the config still draws nothing, because the view is not told about it, so the StateConfig comment should explain that the config has to be assigned again.

For the spinner, I considered making showImage handle null by switching the views anyway. It is public, and its comment documents that a null drawable leaves visibility alone, so other callers may depend on that. I also considered always showing iconView for the three non-loading states. That could change the first state write on a freshly inflated view, if the layout starts with different visibilities and the config has no image. Restoring the icon only when the previous state was LOADING avoids both risks.

That is why the setter remembers the old field value before overwriting it. Going from LOADING to LOADING does not hide anything, and renderState calls showLoading again as the branch does today. Existing callers such as the FAQ rating widgets write SELECTED directly, and for a write that does not leave LOADING the same color, image and padding are applied as before. The padding now comes before the image, but both are set in the same call, so the order makes no visible difference.

One rule stays as it is: a null or -1 color, a null image or a null padding means that the previous value is kept. It follows that replacing a red config with StateConfig() leaves the red oval in place, even though a redraw happens. Resetting such values would need a remembered default look and could strip the background from a LOADING view that inherits it on purpose. A caller who has used showLoading or applyBackgroundColor directly should also expect a new config for the current state to overwrite that, just as a state write does.

A test should pin down a few things. With SELECTED on screen, a new selectedConfig changes the background, while a new normalConfig does not. A config set before the first state write leaves the inflated layout alone. A NORMAL view with isClickable set to false stays that way after normalConfig is replaced. Finally, each move from LOADING to another state without an image should end with loadingView GONE and iconView VISIBLE, and calling showImage(null) on its own should still change neither.

@@ -3,8 +3,8 @@
  * and loading. The init block reads styled attributes into one StateConfig per look, and config
  * can replace them later. Assigning state picks the matching StateConfig and passes its color,
  * image and padding to applyBackgroundColor, showImage or showLoading, and applyPadding. Only
- * NORMAL leaves the view clickable. Configs are read only when state is assigned, so a config
- * change shows after the next state write.
+ * NORMAL leaves the view clickable. Once state has been assigned, replacing the config of the
+ * current state redraws the view at once. Other configs wait until their state is assigned.
  */
 package taxi.tap30.driver.core.ui.widget
 
@@ -31,57 +31,53 @@
 
     /**
      * The initializer does not run the setter, so until state is first assigned the view shows the
-     * inflated layout rather than the normal config.
+     * inflated layout rather than the normal config. Configs set before then are only stored.
      */
     var state: RateState = RateState.NORMAL
         set(value) {
-            field = value
-
-            // Each branch changes only what its config supplies: a null or -1 color, a null image
-            // or a null padding leaves the previous background, icon or padding in place.
-            when (value) {
-                RateState.NORMAL -> {
-                    isClickable = true
-                    isEnabled = true
-                    applyBackgroundColor(normalConfig?.color)
-                    showImage(normalConfig?.image)
-                    normalConfig?.padding?.let { applyPadding(it) }
-                }
-                RateState.SELECTED -> {
-                    isClickable = false
-                    isEnabled = false
-                    applyBackgroundColor(selectedConfig?.color)
-                    showImage(selectedConfig?.image)
-                    selectedConfig?.padding?.let { applyPadding(it) }
-
-                }
-                RateState.NOT_SELECTED -> {
-                    isClickable = false
-                    isEnabled = false
-                    applyBackgroundColor(notSelectedConfig?.color)
-                    showImage(notSelectedConfig?.image)
-                    notSelectedConfig?.padding?.let { applyPadding(it) }
-                }
-                // Loading never reads an image, and showLoading hides the icon. Leaving loading
-                // needs a state whose config has a non-null image, because showImage with null
-                // keeps the spinner visible.
-                RateState.LOADING -> {
-                    isClickable = false
-                    isEnabled = false
-                    applyBackgroundColor(loadingConfig?.color)
-                    loadingConfig?.padding?.let { applyPadding(it) }
-                    showLoading()
-                }
+            val previous = field
+            field = value
+            stateAssigned = true
+
+            val interactive = value == RateState.NORMAL
+            isClickable = interactive
+            isEnabled = interactive
+
+            // showImage ignores a null image, so the spinner is taken down here.
+            if (previous == RateState.LOADING && value != RateState.LOADING) {
+                hideLoading()
             }
+            renderState()
         }
 
     val loadingView: ProgressBar
     val iconView: ImageView
     private val containerView: FrameLayout
+
+    // False until state is first written. The config setters below also run during construction,
+    // when the inflated layout must stay as it is.
+    private var stateAssigned = false
+
     var normalConfig: StateConfig? = null
+        set(value) {
+            field = value
+            redrawIfShown(RateState.NORMAL)
+        }
     var selectedConfig: StateConfig? = null
+        set(value) {
+            field = value
+            redrawIfShown(RateState.SELECTED)
+        }
     var notSelectedConfig: StateConfig? = null
+        set(value) {
+            field = value
+            redrawIfShown(RateState.NOT_SELECTED)
+        }
     var loadingConfig: StateConfig? = null
+        set(value) {
+            field = value
+            redrawIfShown(RateState.LOADING)
+        }
 
     init {
         inflate(context, R.layout.view_rateimageview, this)
@@ -134,7 +130,7 @@
 
     /**
      * Replaces all four configs at once, nulls included, and takes loading before notSelected.
-     * Nothing is redrawn until state is assigned again.
+     * The config of the current state is drawn at once, provided state has been assigned before.
      */
     fun config(
         normalConfig: StateConfig?,
@@ -148,6 +144,39 @@
         this.notSelectedConfig = notSelectedConfig
     }
 
+
+    private fun configFor(state: RateState): StateConfig? = when (state) {
+        RateState.NORMAL -> normalConfig
+        RateState.SELECTED -> selectedConfig
+        RateState.NOT_SELECTED -> notSelectedConfig
+        RateState.LOADING -> loadingConfig
+    }
+
+    /**
+     * Redraws after a config write, but only when that config belongs to the look on screen.
+     */
+    private fun redrawIfShown(configured: RateState) {
+        if (stateAssigned && state == configured) {
+            renderState()
+        }
+    }
+
+    /**
+     * Draws the config of the current state and leaves clickability to the state setter. Only what
+     * the config supplies is changed: a null or -1 color, a null image or a null padding leaves
+     * the previous background, icon or padding in place.
+     */
+    private fun renderState() {
+        val config = configFor(state)
+        applyBackgroundColor(config?.color)
+        config?.padding?.let { applyPadding(it) }
+        // Loading never reads an image, it shows the spinner instead of the icon.
+        if (state == RateState.LOADING) {
+            showLoading()
+        } else {
+            showImage(config?.image)
+        }
+    }
 
     fun applyBackgroundColor(color: Int?) {
         color?.let {
@@ -165,7 +194,8 @@
 
     /**
      * The defaults mean "change nothing": the state setter's helpers skip color -1 and a null
-     * image or padding.
+     * image or padding. Writing a field of a config in place draws nothing, so assign the config
+     * to its property again to show the change.
      */
     data class StateConfig(
         var color: Int? = -1,
@@ -179,8 +209,16 @@
     }
 
     /**
-     * A null drawable returns without touching visibility, so whatever the previous state showed,
-     * spinner or icon, stays.
+     * Brings the icon back with the drawable it last held.
+     */
+    private fun hideLoading() {
+        loadingView.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null drawable returns without touching visibility, so whichever of spinner and icon is
+     * visible stays. The state setter hides the spinner itself when it leaves loading.
      */
     fun showImage(drawable: Drawable?) {
         drawable?.let {
